Sharing a product gives the caller no way to learn that it did not go out. When one of the two images cannot be prepared, no link is sent, and the screen that started the share cannot tell the user or offer a retry.

Let a caller optionally be told, on the main thread, that preparing the share failed, with an error that says which image was the cause. Stay silent if the activity is going away. Callers that do not ask for this keep working as today. A late image failure from a share that has already failed or been replaced should simply be ignored.

Today `shareGoods` subscribes with a success lambda only, which calls `KakaoLinkSender.sendKakaoLink` once the template arguments exist. If an image fails, that lambda never runs and the caller hears nothing. In RxJava 2, an error that reaches a subscription without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. The screen that started the share therefore cannot react, and the app sees the problem only in its global handler.

The failures themselves carry no information either. `createImageSingle` calls `emitter.onError(Throwable())` when `getOrCopyAssetImage` returns null, and makes the identical call when the upload callback receives null. Even a caller with an error hook could not tell a missing bundled asset from an upload without a result, nor the goods image from the shop logo. Each failure needs a message, and `defaultAssetName` is already in scope to identify the image, so I use an `IllegalStateException` that names it.

The hook can be a setter in the style of `setMessage` or a parameter of `shareGoods`. I choose the parameter. The sender is registered with `singleOf`, so one instance serves every share, and a stored callback would still be there for the next share unless somebody cleared it. A nullable `onFailure` at the end of the parameter list, with null as its default, belongs to exactly one call and lets existing Kotlin call sites compile unchanged.

Supplying an error consumer in every case would be shorter, but it would swallow the error for callers who pass nothing. That hides a problem that currently reaches the global handler. So I keep the one-argument `subscribe` when `onFailure` is null, and use the two-argument form only when somebody is listening. The send step is the same `Consumer` in both branches, so the success path does not diverge.

Threading matters because the chain is subscribed on `Schedulers.io()`, and an image error can arrive on that thread or on whichever thread the upload callback uses. A caller will probably want to show a message, so I deliver the failure through `activity.runOnUiThread`. Inside that block I check `isFinishing` and `isDestroyed`, because a failed upload may come back after the user has left the screen, and there is nobody left to inform. The check belongs inside the block, since the activity's state can change while the call is queued.

A listener also makes the second failure of the same share important. The two image Singles are probably combined so that the first error ends the chain. If the other upload then fails as well, `emitter.onError` on a disposed emitter goes to `RxJavaPlugins.onError`, even though the caller has already been told. The same happens when a newer share has disposed the earlier chain. `tryOnError` delivers the error while the emitter is active and drops it otherwise, so I use it in both places. This does affect callers without `onFailure`: their first live failure still reaches the global handler, but these late ones no longer do.

Take a share whose goods upload yields null, with `defaultAssetName` equal to `kakao_link_goods_default.png`. Under the present lines the chain ends with a `Throwable` whose message is null, and the caller gets no call. Under the new lines `onFailure` runs once on the main thread with the message "Upload returned no result for the image backed by kakao_link_goods_default.png". If both uploads yield null, the caller still gets one call, for whichever failed first. If both succeed, `sendKakaoLink` receives the same template arguments as before and `onFailure` is not used.

A test should pin down four things: one callback on the main thread for a failed image, no second report when both images fail, no callback for a finishing activity, and an unhandled error still reaching `RxJavaPlugins` when `onFailure` is omitted. The callback covers preparation only. An exception thrown by `sendKakaoLink` itself happens in the success consumer, which RxJava does not route to the error consumer, so the KDoc should promise no more than that.

@@ -17,6 +17,7 @@
 import com.kakao.sdk.share.model.ImageInfo
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.parcelize.Parcelize
@@ -39,7 +40,20 @@
         return this
     }
 
-    fun shareGoods(activity: Activity, goodsInfo: GoodsInfo, shop: ShareLink.ShareShop?) {
+    /**
+     * Prepares both images and sends the product link.
+     *
+     * [onFailure] is called on the main thread when the link cannot be prepared, for example
+     * because an image is unavailable. It is skipped when [activity] is finishing or destroyed, and
+     * it does not cover errors raised while the prepared link is being sent. Without it, a failure
+     * goes to the global RxJava error handler.
+     */
+    fun shareGoods(
+        activity: Activity,
+        goodsInfo: GoodsInfo,
+        shop: ShareLink.ShareShop?,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ) {
         this.goodsInfo = goodsInfo
 
         // Disposing the previous chain stops an earlier, still pending share from sending after a
@@ -53,8 +67,23 @@
             buildTemplateArgs(goodImageInfo, shopImageInfo, shop)
         }.subscribeOn(
             Schedulers.io()
-        ).subscribe { templateArgs ->
-            KakaoLinkSender.sendKakaoLink(activity, KakaoLinkType.CustomType(goodsTemplateId, templateArgs))
+        ).let { templateArgsSingle ->
+            val sendLink = Consumer<Map<String, String>> { templateArgs ->
+                KakaoLinkSender.sendKakaoLink(activity, KakaoLinkType.CustomType(goodsTemplateId, templateArgs))
+            }
+            if (onFailure == null) {
+                // No error consumer here, so that an unobserved failure is not swallowed.
+                templateArgsSingle.subscribe(sendLink)
+            } else {
+                templateArgsSingle.subscribe(sendLink, Consumer<Throwable> { error ->
+                    activity.runOnUiThread {
+                        // The user may have left the screen while the images were uploading.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onFailure(error)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -63,7 +92,8 @@
             val file = getOrCopyAssetImage(context, defaultAssetName) ?: kotlin.run {
                 // If there is no fallback asset, the image Single fails, and so the whole share is
                 // dropped.
-                emitter.onError(Throwable())
+                // tryOnError ignores the failure if this share has already failed or been replaced.
+                emitter.tryOnError(IllegalStateException("Bundled fallback image $defaultAssetName is unavailable"))
                 return@create
             }
             // A non-null callback result supplies its original ImageInfo; a null result fails the
@@ -72,7 +102,9 @@
                 if (it != null) {
                     emitter.onSuccess(it.original)
                 } else {
-                    emitter.onError(Throwable())
+                    emitter.tryOnError(
+                        IllegalStateException("Upload returned no result for the image backed by $defaultAssetName")
+                    )
                 }
             })
         }
